Playback settings made through KampPlayerManager are lost when the player is replaced. Speed, repeat mode, seeking method, audio-only mode, maximum video size and subtitle language go only to the player held at that moment, so after a release and a new initMediaPlayer each caller has to set them all again, and a value set before any player exists has no effect. Callers should be able to opt in, through a public `keepPlaybackSettings` switch, to having the last requested values put on every new player. It stays off by default, and settings nobody has requested are left alone.

The manager outlives the players it holds. The presenter creates one manager lazily and then calls release, retry and setAudioOnly on that same object, so a second initMediaPlayer on it is an expected step. The settings, though, belong to whichever player is in currentPlayer at the time. The setters for repeatMode and speed write straight to currentPlayer and keep nothing, and onClosestSync, setAudioOnly and setMaxVideoSize do the same.

Two things follow. A replacement player starts with whatever values it comes with, not the ones the user chose. And because every write is a safe call, a setting made while currentPlayer is null vanishes without any sign. The comments on setAudioOnly and setMaxVideoSize even state this, so it is a known limit and not an accident in one method.

The subtitle language is the odd one out. setSubtitleLanguage stores the code in subtitleLanguageCode before it passes it on, which looks like the first half of the same idea. However, initMediaPlayer only picks a player and registers the listener; it never hands that stored code to the new player. The volume is in better shape: the comment on currentVolume says start and retry reapply it. I therefore leave volume out and bring the other settings up to a similar level.

Take a caller that sets speed to 1.5f and calls setMaxVideoSize(1280, 720), then releases and calls initMediaPlayer. At present the new player receives neither value, so speed reads back whatever that player starts with, probably 1.0f, and the 1280 by 720 limit is gone. With keepPlaybackSettings set to true, initMediaPlayer writes 1.5f to playSpeed and the remembered VideoSize to maxVideoSize before it returns, and reading speed goes to a player that has just been given 1.5f.

The second example has no player at all. A caller runs setSubtitleLanguage("ko") first and initMediaPlayer afterwards. Today "ko" lands in subtitleLanguageCode and stays there, because currentPlayer is null when it is forwarded. With the switch on, the same order of calls gives the new player "ko". With the switch off, the result is exactly what it is today.

I make this opt-in because carrying values over is not always right. One manager may play one video at double speed and then an unrelated one, and a caller may count on the fresh player to start from its defaults. A public property that starts as false keeps every existing call as it is. I prefer it to a third parameter on initMediaPlayer: the choice is about how the manager is used over its lifetime, not about one call, and a parameter would alter a signature that other code may already use.

Each remembered value is nullable, and null means that nobody has asked for it. That matters more than it first seems. If I remembered a speed of 1f or a repeat mode of 0 from the start, turning the switch on would overwrite values that a player brings with it, although no caller had expressed a wish. For the same reason subtitleLanguageCode can no longer start as "off": restoring would then push "off" onto a new player even when setSubtitleLanguage was never called. It becomes a nullable String that starts as null.

The setters remember their value whether or not the switch is on. Only the restore step looks at keepPlaybackSettings, so a caller may turn it on after choosing a speed and still have that speed carried over to the next player. Flipping the switch does nothing to the player already held, and it does not need to, since that player received each value that was set while it was held. In the five setters that gain storage, the player is written first and the value remembered second, so a value that the player rejects with an exception is not kept for the next one.

The restore belongs in initMediaPlayer, after the branch that picks a player and before addListener. At that point a pooled player and a freshly built one are treated alike. Doing it before the listener is registered keeps any event caused by the restore itself from being reported as if the user had just made a change. Prepare would be the other candidate, but it can probably run several times on one player, and repeating these writes each time would serve no purpose.

I considered reading the values back from the old player just before it goes away. That would miss settings made while there is no player, and it could not tell a chosen value from a default. It would also depend on the old player still answering. Remembering what was asked for is simpler. The price is that a change made on currentPlayer directly, past this class, is not remembered; that seems acceptable for settings requested through the manager. The getters keep reading the player, so speed still returns 0f while none is held.

Some points need checking outside this code. I assume the player accepts these properties before it is prepared, which is probably so, but subtitleLanguage and maxVideoSize deserve a trial on both player builds. I also expect the pool to clean a player that comes back to it; if it does not, a leftover speed can already leak today, and the switch neither cures nor worsens that for settings nobody requested. Several comments need to follow as well: the overview at the top says calls before initMediaPlayer do nothing, and the one on setAudioOnly says nothing is stored.

A test should pin down four things with a fake player. With the switch on, all six settings arrive on a second player after a release. With it off, the second player receives none of them. A setting that was never requested is not written even with the switch on, the subtitle language above all. And a value set before the first initMediaPlayer reaches that first player. Setting audioOnly to true and then to false is worth a case too, because false has to be restored as a real choice and not be mistaken for absence.

@@ -3,7 +3,9 @@
  * pool, prepares a one-item play list and forwards playback controls. It turns player events into
  * callbacks on a presenter listener and into calls on optional QoE, PVT and ABR tracking
  * delegates. Every player call goes through the nullable currentPlayer, so initMediaPlayer must
- * run first; until then those calls do nothing. Shared state includes the video track list, the
+ * run first; until then those calls do nothing, except that playback settings such as speed are
+ * remembered and reach the next player when keepPlaybackSettings is on. Shared state includes the
+ * video track list, the
  * media formats, the prepare timestamp used to measure time to ready, and a timer that reports
  * media time only while playWhenReady is true.
  */
@@ -72,7 +74,26 @@
      * Only ever 0 or 1 through soundOn and soundOff; start and retry reapply it to the player.
      */
     private var currentVolume = 1f
-    private var subtitleLanguageCode = "off"
+
+    /**
+     * When true, initMediaPlayer puts the requested settings below on the player it takes, so
+     * speed, repeat mode, seeking method, audio-only mode, maximum video size and subtitle
+     * language survive a release. When false, a new player keeps the values it comes with.
+     * Changing it does not touch the player already held.
+     */
+    var keepPlaybackSettings = false
+
+    /**
+     * Last values asked for through this class, remembered whether or not a player is held; null
+     * means never asked for, and such a setting is left alone on a new player.
+     */
+    private var requestedRepeatMode: Int? = null
+    private var requestedSpeed: Float? = null
+    private var requestedSeekingMethod: SeekingMethod? = null
+    private var requestedAudioOnly: Boolean? = null
+    private var requestedMaxVideoSize: VideoSize? = null
+    private var subtitleLanguageCode: String? = null
+
     /**
      * Last pixel ratio seen in a VideoSizeChanged event.
      */
@@ -157,12 +178,17 @@
         get() = currentPlayer?.playbackRepeatMode ?: 0
         set(value) {
             currentPlayer?.playbackRepeatMode = value
-        }
-
+            requestedRepeatMode = value
+        }
+
+    /**
+     * The getter always asks the player; the remembered value is only used to set up a new one.
+     */
     var speed: Float
         get() = currentPlayer?.playSpeed ?: 0f
         set(value) {
             currentPlayer?.playSpeed = value
+            requestedSpeed = value
         }
 
     val videoHeight: Int
@@ -222,9 +248,27 @@
             isPooledPlayer = false
             createPlayer(enableKampAbr, enableCache)
         }
+        // Restored before the listener is registered, so events caused by it are not reported as
+        // new changes.
+        if (keepPlaybackSettings) {
+            currentPlayer?.let { restorePlaybackSettings(it) }
+        }
         // Without this registration no events reach onPlayerEvent, so the listener and the
         // delegates would never be called.
         currentPlayer?.addListener(this)
+    }
+
+    /**
+     * Writes only the settings that were asked for. Volume is not among them, because start and
+     * retry reapply it.
+     */
+    private fun restorePlaybackSettings(player: KampPlayer) {
+        requestedRepeatMode?.let { player.playbackRepeatMode = it }
+        requestedSpeed?.let { player.playSpeed = it }
+        requestedSeekingMethod?.let { player.seekingMethod = it }
+        requestedAudioOnly?.let { player.audioOnly = it }
+        requestedMaxVideoSize?.let { player.maxVideoSize = it }
+        subtitleLanguageCode?.let { player.subtitleLanguage = it }
     }
 
     /**
@@ -321,10 +365,12 @@
     }
 
     /**
-     * Changes the seeking method used by later seeks on the current player.
+     * Changes the seeking method used by later seeks on the current player, and remembers it for
+     * a later player.
      */
     fun onClosestSync() {
         currentPlayer?.seekingMethod = SeekingMethod.CLOSEST_SYNC
+        requestedSeekingMethod = SeekingMethod.CLOSEST_SYNC
     }
 
     fun onComplete(section: String, runningTimeMs: Long) {
@@ -689,10 +735,12 @@
     }
 
     /**
-     * Forwarded directly to the current player; nothing is stored here.
+     * Forwarded directly to the current player and remembered for a later one; see
+     * keepPlaybackSettings.
      */
     fun setAudioOnly(audioOnly: Boolean) {
         currentPlayer?.audioOnly = audioOnly
+        requestedAudioOnly = audioOnly
     }
 
     fun setKampPlayerPresenterListener(listener: KampPlayerPresenterListener?) {
@@ -704,14 +752,18 @@
     }
 
     /**
-     * Only the current player is updated; the size is not kept for a later player.
+     * The current player is updated at once; a later player gets the size only when
+     * keepPlaybackSettings is on.
      */
     fun setMaxVideoSize(width: Int, height: Int) {
-        currentPlayer?.maxVideoSize = VideoSize(width, height)
-    }
-
-    /**
-     * The code is stored here and applied to the current player at once.
+        val maxVideoSize = VideoSize(width, height)
+        currentPlayer?.maxVideoSize = maxVideoSize
+        requestedMaxVideoSize = maxVideoSize
+    }
+
+    /**
+     * The code is stored here and applied to the current player at once; a later player gets it
+     * only when keepPlaybackSettings is on.
      */
     fun setSubtitleLanguage(languageCode: String) {
         subtitleLanguageCode = languageCode
